The outgoing PK invite row only shows its length properly when the PK lasts an hour or less. A longer PK, or one with missing times, leaves whatever length the reused row showed before, and odd seconds are dropped. Missing values also end up as text: an absent prize or bet reads "null", and absent times show a date built from zero.

The row should show the true length of any PK, keeping 45:00 and 60:00 as they read today. It should leave out any room ID, prize, bet or time range the invite lacks, so senders never see wrong details.

The length of the PK is the clearest fault. The present code computes `differenceLong` from the end and start times and writes `tv_duration` only when that difference is greater than 0 and at most 3600. There is no other branch, so for every other difference the view keeps the text it already has. The nearby custom bet code hides its view explicitly so that an earlier bind's value does not remain, which tells me these rows are reused. A reused row can therefore show the length of a different invite.

Take a PK that runs for 5400 seconds. The condition fails, nothing is assigned, and a row that last displayed a 2700-second PK still reads 45:00. Under the new code the same difference reaches `formatDuration`, which takes the branch for lengths above 3600 and returns 1:30:00. The view is assigned on every bind, so the earlier text cannot survive.

Lengths inside the accepted range have a smaller problem. The code divides by 60 and appends a fixed ":00", so 90 seconds reads 1:00 and 45 seconds reads 0:00. I want the remainder to be shown, which gives 1:30 and 0:45. Whole minutes keep their present text: 2700 still gives 45:00, and 300 still gives 5:00, because I do not pad the leading minutes.

The boundary at 3600 needs a decision. Today an exact hour is accepted and reads 60:00. I could move it to 1:00:00 for consistency with longer PKs, but that would change a text that is already correct. I keep 3600 in the minutes form and start the hours form at 3601, which reads 1:00:01. The comparison in `formatDuration` is therefore `<=`, just as the present condition is.

The second fault is that missing values turn into text. The prize is built by appending `pk.earn` to the `winner_will_earn` string, and the bet by interpolating `bet_label` and appending `pk.bet`. In Kotlin, appending a null reference yields the word "null", so an invite without a prize shows the label followed by "null". The room IDs go through `ResourceHelper.getFormattedString` with a nullable `show_id`, and a missing room probably ends up the same way there.

The custom bet already behaves as I want: it is visible when it has content and gone otherwise. I extend that rule to the other details rather than invent a placeholder such as a dash, which would need new wording and probably translations. Repeating the existing if/else for five more views would be long and easy to get wrong, so one small function, `bindDetail`, sets both the visibility and the text. Because it sets the visibility on every call, a view hidden for one invite comes back for the next one that has the value.

The labelled details share a second function, `labelled`, which returns null when the value is null or its text is empty. With a prize of 500 it returns the `winner_will_earn` string followed by 500, exactly as today. With a null prize it returns null, and `bindDetail` hides `tv_pkPrize`. A numeric bet of 0 is not missing: its text is "0", so it stays on the row. An empty bet string, which today leaves a bare label, is hidden like an empty custom bet.

The parameter of `labelled` is `Any?` because I do not want to depend on the exact types of `earn` and `bet`, which the present code merely concatenates. `customBet` is probably a string, since it is tested with `isNotEmpty()` and then appended, so testing its text for emptiness gives the same answer. For room IDs I only test for null, because the formatted text includes the prefix. An ID that is an empty string would still show that prefix, and I accept that because it is a present value rather than an absent one.

Missing times need care because they default to 0. If the start is missing and the end is a real timestamp, the difference is enormous. Today the 3600 limit filters it out by accident, but once long PKs are supported it would be displayed as a length of many thousands of hours. So I require both times to be greater than 0 before I treat the invite as having a schedule, and otherwise pass 0 to `formatDuration`, which returns an empty text.

The same check governs the time range in `tv_pkContent`. At present a time of 0 goes straight to `DateFormatter.format`, so the row prints a date made from zero as if it were real. With no schedule the range becomes null and the view is hidden. If both times exist but the end is not after the start, I still show the range as today, since those are the values the invite carries, while the length is empty because no positive length exists.

For `tv_duration` itself I clear the text instead of hiding the view. The present code reaches that view through a safe call, which I keep, and clearing leaves it visible, so anything laid out around it is less likely to shift. The other details are hidden with `View.GONE`, as the custom bet already is. The layout should still be checked once with the room IDs and the prize absent, in case another view is anchored to one of them.

I build the two-digit parts with `padStart` instead of `String.format`. This item checks for right-to-left locales, and `String.format` with the default locale may produce localized digits in some of them. The present interpolation of a `Long` always gives plain digits, so `padStart` keeps the short and long forms alike and needs no import. The two limits become file-private constants, because the arithmetic uses each of them more than once.

Nothing changes for the caller: the adapter registers this item through its no-argument constructor, which stays as it is. Tests should pin the length texts for 45, 90, 2700, 3600, 3601 and 5400, and an empty text for 0 and for a negative difference. A binding test should bind a complete invite, then one without prize, bet, rooms and times on the same holder, and then the complete one again. That sequence proves both that old values disappear and that hidden views return.

@@ -3,7 +3,8 @@
  * same room, prize, bet, duration and time details the receiving item shows. There are no
  * accept/reject buttons, no status label and no invalid-invite callback. A payload that is not an
  * IMPKInviteInfo hides the row. The corner image is mirrored in left-to-right locales and left
- * unmirrored in right-to-left ones, the reverse of the receiving item.
+ * unmirrored in right-to-left ones, the reverse of the receiving item. A room ID, prize, bet or
+ * time range that the payload does not carry is hidden, and an unknown duration is left blank.
  */
 package app.chat.item
 
@@ -24,6 +25,9 @@
 import club.dratenia.mgvoice.m_message.message.IMChatMessage
 import club.dratenia.mgvoice.m_message.message.IMPKInviteInfo
 import club.dratenia.mgvoice.m_message.ui.IMViewHolder
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
 
 /**
  * 房间 PK
@@ -78,46 +82,67 @@
                 load()
             }
             helper.getView<TextView>(R.id.tv_roomAName).setText(pk.fromRoom?.nick)
-            helper.getView<TextView>(R.id.tv_roomAID)
-                .setText(ResourceHelper.getFormattedString(R.string.id_prefix,pk.fromRoom?.show_id))
+            // A missing room has no ID, so its ID view is hidden.
+            bindDetail(helper, R.id.tv_roomAID, pk.fromRoom?.show_id?.let {
+                ResourceHelper.getFormattedString(R.string.id_prefix, it)
+            })
             helper.getView<TextView>(R.id.tv_roomBName).setText(pk.toRoom?.nick)
-            helper.getView<TextView>(R.id.tv_roomBID)
-                .setText(ResourceHelper.getFormattedString(R.string.id_prefix,pk.toRoom?.show_id))
-            helper.getView<TextView>(R.id.tv_pkPrize).setText(ResourceHelper.getString2(R.string.winner_will_earn) + pk.earn)
+            bindDetail(helper, R.id.tv_roomBID, pk.toRoom?.show_id?.let {
+                ResourceHelper.getFormattedString(R.string.id_prefix, it)
+            })
+            bindDetail(helper, R.id.tv_pkPrize, labelled(R.string.winner_will_earn, pk.earn))
 
-            // The custom bet is shown only when it is non-empty. Otherwise it is hidden explicitly
-            // so an earlier bind's value does not remain.
-            if (pk.customBet?.isNotEmpty() == true) {
-                helper.getView<TextView>(R.id.tv_customBet).apply {
-                    setVisibility(View.VISIBLE)
-                    setText("${ResourceHelper.getString2(R.string.customization_label)}" + pk.customBet)
-                }
-            } else {
-                helper.getView<TextView>(R.id.tv_customBet).setVisibility(View.GONE)
-            }
+            // The custom bet is shown only when it is non-empty.
+            bindDetail(helper, R.id.tv_customBet, labelled(R.string.customization_label, pk.customBet))
 
-            // Missing times default to 0. A difference in the range 1 to 3600 is divided by 60 and
-            // shown as whole minutes, so 2700 becomes 45:00. Any other difference leaves
-            // tv_duration unchanged.
+            // Missing times default to 0. Unless both times are known there is no schedule, and
+            // tv_duration is cleared so an earlier bind's value does not remain.
             val startTime = pk.startTime ?: 0L
             val endTime = pk.endTime ?: 0L
-            val differenceLong = endTime.minus(startTime)
+            val hasSchedule = startTime > 0L && endTime > 0L
+            val differenceLong = if (hasSchedule) endTime.minus(startTime) else 0L
             // 设置时长
-            if (differenceLong <= 3600 && differenceLong > 0){
-                val duration = differenceLong / 60
-                // 使用 helper 设置时长文本
-                helper.getView<TextView>(R.id.tv_duration)?.text = "$duration:00"
-            }
+            helper.getView<TextView>(R.id.tv_duration)?.text = formatDuration(differenceLong)
 
             // Start and end are both formatted as MM-dd HH:mm and follow the pk_time_label text.
-            helper.getView<TextView>(R.id.tv_pkContent).setText("${ResourceHelper.getString2(R.string.pk_time_label)}" + "${
-                DateFormatter.format(startTime, "MM-dd HH:mm")
-            }" +
-                    "-${DateFormatter.format(endTime, "MM-dd HH:mm")}")
+            val range = if (hasSchedule) {
+                "${DateFormatter.format(startTime, "MM-dd HH:mm")}-${DateFormatter.format(endTime, "MM-dd HH:mm")}"
+            } else {
+                null
+            }
+            bindDetail(helper, R.id.tv_pkContent, labelled(R.string.pk_time_label, range))
             // The bet text is the bet_label string followed directly by pk.bet.
-            helper.getView<TextView>(R.id.tv_bet).setText("${ResourceHelper.getString2(R.string.bet_label)}" + pk.bet)
+            bindDetail(helper, R.id.tv_bet, labelled(R.string.bet_label, pk.bet))
         } else {
             helper.itemView.setGone()
         }
     }
+
+    // Hides the view when there is nothing to show. Visibility is set on every bind because rows
+    // are recycled.
+    private fun bindDetail(helper: IMViewHolder, viewId: Int, detail: CharSequence?) {
+        val view = helper.getView<TextView>(viewId)
+        view.setVisibility(if (detail.isNullOrEmpty()) View.GONE else View.VISIBLE)
+        view.setText(detail)
+    }
+
+    // Puts the label directly before the value, or returns null when the value is missing or empty.
+    private fun labelled(labelRes: Int, value: Any?): String? {
+        val shown = value?.toString()
+        return if (shown.isNullOrEmpty()) null else "${ResourceHelper.getString2(labelRes)}$shown"
+    }
+
+    // Lengths up to 3600 read as minutes and seconds, longer ones as hours, minutes and seconds, so
+    // 2700 gives 45:00 and 5400 gives 1:30:00. A length that is not positive gives an empty text.
+    private fun formatDuration(length: Long): String {
+        if (length <= 0L) {
+            return ""
+        }
+        val seconds = (length % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        if (length <= SECONDS_PER_HOUR) {
+            return "${length / SECONDS_PER_MINUTE}:$seconds"
+        }
+        val minutes = (length % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "${length / SECONDS_PER_HOUR}:$minutes:$seconds"
+    }
 }
